A pipe without a name gets its identifier from its URL values, and computeId builds that text afresh on every call. ProxyService puts the identifier into the cache key of a requested pipe, so unnamed pipes repeat this work for an answer that hardly ever changes. Please make repeated calls for an unnamed pipe cheap. The identifier must stay character for character what it is today, must still follow any later change to the URL values, and must be safe to ask for from several request threads at once. Named pipes and the existing failure without a URLConfig stay as they are.

computeId has two branches. A non-empty name is returned directly, which costs next to nothing. Otherwise the method fetches the URLConfig, takes its values and calls toString on them. That second branch is the expensive one: the collection is walked, a buffer is filled and a fresh String is allocated, every time, even when nothing has changed since the previous call.

This matters because of where the result goes. ProxyService passes computeId straight to cacheKey.setPipeId for the requested pipe, so the work is probably done once per request, cache hits included. There is a second, quieter cost. A String remembers its hash code once computed, but a new instance starts without one, so if the key hashes its pipe id, the characters are read again for each request. Handing back the same instance removes both costs.

The obvious shortcut is to store the text on first use and return it forever. I don't want that, because the present code reads the values at call time and therefore follows them. If a value is added to the collection after the first call, today's identifier changes, and a blindly stored one would not. Clearing the stored text when a different URLConfig is set wouldn't be enough either, since the collection behind getValues may be changed without this class hearing of it.

So I keep the identifier together with the texts of the values it was built from, and compare those with the current values on each call. While they agree, the stored identifier is returned; when they differ, a new pair is built and replaces the old one. The comparison still walks the values, but for strings it builds no text: String.valueOf on a String gives back that same object, and equals on the same object returns at once. The check is a short loop of reference comparisons in the usual case.

Comparing texts instead of the elements themselves is deliberate. The identifier depends only on what each element prints, so that is the thing to watch. The elements are probably plain strings, but if one were a mutable object whose text changed, the comparison would notice. A null element becomes "null" through String.valueOf, which is also how the standard collections print it, so it needs no special handling. The identifier itself still comes from toString on the collection, which keeps the format exactly as it is.

Take an unnamed pipe with the values "/news" and "/sport" in an ArrayList. Under the present lines the first call returns "[/news, /sport]", and the second call assembles those 15 characters again and returns an equal but distinct String. Under the new lines the first call finds nothing stored, records the two texts and returns "[/news, /sport]"; the second call matches both texts and returns the very same String. If "/weather" is then added, the third value has no counterpart in the stored texts, the match fails, and the result is "[/news, /sport, /weather]", just as it would be today.

Removal and emptiness need care in the same loop. If "/sport" is removed, the loop ends after one match while two texts are stored, so the final comparison of counts has to reject it. An empty collection matches only an empty list of stored texts and yields "[]". A swapped order fails on the first position, which is right because the printed text differs too. A different URLConfig with equal values may reuse the stored identifier, since the text would be identical anyway.

Request threads probably share one PipeConfig, so the stored state has to be safe without a lock. I put the texts and the identifier in one small holder with final fields that is not modified after construction, and keep it in a volatile field. computeId reads that field once into a local and works with the local only, so it can't take the texts from one holder and the identifier from another. Two threads arriving together on a cold pipe may both build a holder; they produce equal text and the last write stays, which is harmless. A lock would cost more than it saves here.

The failure cases keep their type. With neither a name nor a URLConfig, the call on the null config still throws NullPointerException, as the method comment promises. If getValues returned null, walking the values would throw the same exception, where today the toString call does. A named pipe returns before any of this and never creates a holder.

A test should pin down that two calls on an unnamed pipe return the same instance, and that adding, removing, replacing and reordering values each give the text the collection prints at that moment. It should also cover an empty collection, a null element, a name set after an identifier was already derived from the values, and the exception when no URLConfig is present. The comments on the class and on computeId should mention the retained identifier, so that nobody later mistakes it for a fixed one.

@@ -4,11 +4,13 @@
  * transforms, two cache settings and a data provider. The lists start empty and grow only through
  * the add methods, which append in call order. The getters hand back the live lists, so callers
  * can also change them directly. Scalar settings stay null until their setters run, and computeId
- * derives an identifier from the name or the URL values.
+ * derives an identifier from the name or the URL values. An identifier built from URL values is
+ * kept and reused for as long as those values read the same.
  */
 package com.galdalor.portal.ptc.config.element;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,6 +36,11 @@
 	private CacheConfigImpl cacheConfigImpl;
 	private CacheConfigImpl rawResponseCacheConfig;
 	private DataProviderConfig dataProviderConfig;
+	/**
+	 * The identifier last built from the URL values, null until one is needed. It may be read by
+	 * several request threads at once, so it is only ever replaced as a whole.
+	 */
+	private volatile UrlValuesId urlValuesId;
 
 	public URLConfig getUrlConfig() {
 		return this.urlConfig;
@@ -131,13 +138,55 @@
 	 * A non-empty name wins; a null or empty name falls back to the toString of the URL values,
 	 * e.g. "[a, b]" for an ArrayList holding a and b. With no name and no URLConfig set, urlConfig
 	 * is null and this throws NullPointerException.
+	 * <p>
+	 * The fallback text is built again only when the URL values have changed since the last call;
+	 * otherwise the same String instance is returned.
 	 */
 	public String computeId() {
 		String pipeName = getName();
 		if (StringUtils.isNotEmpty(pipeName)) {
 			return pipeName;
 		}
-		URLConfig urlConfig = getUrlConfig();
-		return urlConfig.getValues().toString();
+		Collection<?> urlValues = getUrlConfig().getValues();
+		UrlValuesId current = this.urlValuesId;
+		if (current == null || !current.matches(urlValues)) {
+			current = new UrlValuesId(urlValues);
+			this.urlValuesId = current;
+		}
+		return current.id;
+	}
+
+	/**
+	 * An identifier together with the texts of the URL values it was built from. Not modified after
+	 * construction.
+	 */
+	private static final class UrlValuesId {
+
+		private final List<String> valueTexts;
+		private final String id;
+
+		UrlValuesId(final Collection<?> urlValues) {
+			this.valueTexts = new ArrayList<>(urlValues.size());
+			for (Object urlValue : urlValues) {
+				this.valueTexts.add(String.valueOf(urlValue));
+			}
+			this.id = urlValues.toString();
+		}
+
+		/**
+		 * True if the given values have the same texts in the same order. String.valueOf returns a
+		 * String as it is, so unchanged string values are compared without building any text.
+		 */
+		boolean matches(final Collection<?> urlValues) {
+			int index = 0;
+			for (Object urlValue : urlValues) {
+				if (index == this.valueTexts.size()
+						|| !this.valueTexts.get(index).equals(String.valueOf(urlValue))) {
+					return false;
+				}
+				index++;
+			}
+			return index == this.valueTexts.size();
+		}
 	}
 }
